The passenger form accepts almost any certificate number. The only check is that the trimmed number has at least 14 characters, so with "身份证" selected, fourteen digits, letters, or an 18-character number with a wrong check character are all saved. The bad number then reaches the ticketing server.

When the identity card type is selected, the form should accept only a 15-digit number, or an 18-character number with a correct check character. A lower-case x should be accepted and sent as upper-case X. Officer cards keep today's rule. The refusal toast stays the same.

Today saveContact trims the certificate field and refuses it only when `certificateNo.length() < 14`. Past that point the content is never looked at. The comment above the check says so directly: 13 characters are refused, while 14 or more pass whatever they contain. The certificate type is read only later, when the form body is built. It is sent as "2" if officerCardRadio is checked and "1" otherwise, and the inline comment maps "1" to 身份证 and "2" to 军官证. So the type is known before the request goes out, but validation ignores it.

That is the bug. An identity card number has a fixed shape. It is either the old 15-digit form or the 18-character form, which is 17 digits followed by a check character that is a digit or X. The check character is not free: it is derived from the first 17 digits by the national weighting rule. A ticket bought for a passenger whose number is malformed is a real problem at boarding. The form is the cheapest place to catch a typo, because the user is still looking at the field. The present rule only protects the list's masking of positions 4 to 14. The saveContact javadoc says that is why the minimum is 14.

Here are two concrete inputs. With the identity card type selected, "12345678901234" is 14 digits. Today it passes, because the length is 14 and not below 14, and it is posted as certificate_no. Under the new rule it matches neither the 15-digit nor the 18-character shape and is refused with the same "请输入正确的证件号码" toast. "11010519491231002X" is a well-formed number. Its weighted sum is 167, 167 % 11 is 2, and index 2 of the check table is 'X', so it passes both today and afterwards. Change its last character to '1' and today it still passes on length 18, but the new check rejects it because '1' is not 'X'.

Lower-case x needs a decision. People often type the check character in lower case. Today "11010519491231002x" passes the length test and is posted unchanged. I do not want to reject it, so for the identity card type I upper-case the trimmed number with Locale.ROOT before validating. The normalised value is also what goes into the form body. That is a change the server will see: "…002x" now arrives as "…002X". Every other valid identity number consists only of digits, so upper-casing cannot alter it, and anything that still contains other letters is refused before the request. Locale.ROOT keeps the conversion independent of the device language, which matters for the few locales with unusual casing rules. This needs a java.util.Locale import, and the regular expressions need java.util.regex.Pattern. Both come from the standard library.

Officer cards have no single published shape I can rely on, and the form has no further information about them. For that type I keep exactly the present rule, `length() >= 14`, so nothing that is saved today as an officer card is refused afterwards. The 15-digit identity form is longer than 14, so the masking the javadoc describes keeps working for every accepted number of either type.

I considered keeping the check inline in saveContact, as a chain of conditions next to the name test. The checksum needs a loop and two tables, though, and writing it inline would bury the flow of saveContact, which is already long with the form building and the callback. I put the shape decision in one static helper that takes the trimmed number and whether the officer card is selected. The checksum goes in a second static helper that only runs after the 18-character pattern has matched. Because it runs only after that match, charAt(0) through charAt(17) are always in range and every one of the first 17 characters is a digit. The `- '0'` arithmetic is therefore safe without further guards.

The patterns and tables become private static final fields next to the contact field. They are Pattern.compile("\\d{17}[\\dX]") and Pattern.compile("\\d{15}"), the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters indexed by the remainder: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Keeping them as fields avoids recompiling the patterns on each tap and keeps the rule readable in one place. matches() is used rather than find(), so a valid number embedded in longer text does not slip through. The trim already removes surrounding spaces, and any space inside the number is refused by \d.

I choose not to validate the birth date embedded in the number. The checksum already catches single-digit typos and most swaps of neighbouring digits, which are the usual mistakes. A date check would add calendar logic, with leap years and the two-digit years of the 15-digit form, for little gain. It would also risk refusing numbers that are legitimately issued with unusual dates. For the same reason the 15-digit form is accepted on shape alone, since it carries no check character.

I also keep the refusal message unchanged. One message for every bad certificate matches what users see today, and the server's message handling in onSuccess is untouched. The order of checks stays the same: name first, then certificate, then the network. The loading dialog still appears only after all of them, so a refused number never leaves it showing.

Edit mode needs a thought. initView fills certificateEdit from contact.getCertificate_no() and selects the officer card only when the stored type is "2". Suppose an existing passenger was saved earlier as an identity card with a malformed number. Under the new rule that passenger cannot be re-saved until the number is corrected or the type is switched. I think that is the right outcome, because the point is to stop malformed identity numbers from reaching ticketing. It is still worth knowing, since an edit that only touches the phone now fails for such records.

The form body still sends the same fields in the same order. That covers the optional id, p_id, token, name, type, certificate_type, certificate_no and phone, all posted to the same endpoint. The only visible difference in what is sent is the upper-case X. The type is still derived from officerCardRadio.isChecked() at the point where the body is built. I also read the same radio into a local before validating, and both reads happen within one call on the main thread, so validation and the posted type cannot disagree within one tap.

The comments have to follow. The file header currently says saveContact checks "the certificate length". The javadoc on saveContact says the certificate number needs at least 14 characters. The inline comment above the length test says 14 or more pass whatever they contain. All three become false for the identity card type. The header and javadoc will describe the two rules, and the inline comment will explain the per-type split and the X normalisation.

Callers are unaffected. CommonContactActivity and BusCarActivity open this screen with an Intent and the "type" and "data" extras. Nothing they pass or receive changes, and a successful save still ends with setResult(RESULT_OK) before goBack.

A test should pin down several cases with the identity card type selected: "11010519491231002X" and "11010519491231002x" both pass, and the latter is posted as "11010519491231002X"; "110105194912310021" is refused on the check character; "11010519491231002Y" is refused on shape; "123456789012345" passes as a 15-digit number; "12345678901234" and "1234567890123456" are refused. With the officer card selected, "12345678901234" and "ABCDEFGHIJKLMN" pass and 13 characters are refused, exactly as today.

@@ -2,8 +2,10 @@
  * Shows a form for one frequent passenger. initArguments reads the passenger being edited,
  * initView finds the fields and fills them from that passenger, and initListener sends back and
  * save taps through the base clickListener into onViewClick. saveContact checks the name, the
- * certificate length and the network, then posts the form with the user id and a signed token. The
- * server's message is toasted on every non-empty answer, but only code 200 closes the screen.
+ * certificate number (a 15-digit number, or an 18-character number with a correct check character,
+ * for an identity card; at least 14 characters for an officer card) and the network, then posts the
+ * form with the user id and a signed token. The server's message is toasted on every non-empty
+ * answer, but only code 200 closes the screen.
  */
 package com.dralelia.android.activity;
 
@@ -26,6 +28,8 @@
 import com.dralelia.model.network.TokenManager;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -53,6 +57,26 @@
      * 编辑时的联系人，添加时为null
      */
     private ContactBean.DataBean contact;
+
+    /**
+     * 18位身份证：17位数字加1位校验码（数字或X）
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[\\dX]");
+
+    /**
+     * 15位旧身份证：全部为数字
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile("\\d{15}");
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +142,7 @@
     }
 
     /**
-     * 保存联系人：姓名不能为空；证件号码至少14位，列表会遮住第4到第14位
+     * 保存联系人：姓名不能为空；身份证须为15位数字或校验码正确的18位号码，军官证至少14位，列表会遮住第4到第14位
      */
     private void saveContact() {
         // Trimming makes a name of only spaces count as empty.
@@ -128,9 +152,14 @@
             ToastUtil.showToast(this, "请输入乘车人姓名", Toast.LENGTH_LONG);
             return;
         }
-        // Only the trimmed length is tested: 13 characters are refused, while 14 or more pass
-        // whatever they contain.
-        if (certificateNo.length() < 14) {
+        // The rule follows the selected certificate type. An identity card must have the 15- or
+        // 18-character shape, and an 18-character number must carry the right check character; a
+        // lower-case x is accepted and sent as X. An officer card only needs 14 or more characters.
+        boolean officerCard = officerCardRadio.isChecked();
+        if (!officerCard) {
+            certificateNo = certificateNo.toUpperCase(Locale.ROOT);
+        }
+        if (!isValidCertificate(certificateNo, officerCard)) {
             ToastUtil.showToast(this, "请输入正确的证件号码", Toast.LENGTH_LONG);
             return;
         }
@@ -182,4 +211,28 @@
             }
         });
     }
+
+    /**
+     * 证件号码校验：军官证只要求至少14位；身份证须为15位数字，或前17位为数字且校验码正确的18位号码
+     */
+    private static boolean isValidCertificate(String certificateNo, boolean officerCard) {
+        if (officerCard) {
+            return certificateNo.length() >= 14;
+        }
+        if (ID_CARD_15.matcher(certificateNo).matches()) {
+            return true;
+        }
+        return ID_CARD_18.matcher(certificateNo).matches() && hasValidCheckCode(certificateNo);
+    }
+
+    /**
+     * 按加权因子求前17位的加权和，除以11的余数对应的校验码须与第18位相同
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
 }
